Once a page of friends arrives, the screen switches to the two tabs, and the combined list is hidden. A new-message broadcast still only redraws that hidden combined list. Friends in the first tab are never redrawn with the new-message mark, and members loaded by pulling up the second tab are never marked at all. The mark should appear in whichever list holds the conversation.

When a broadcast with action "friends" arrives, the receiver passes the plid to mHandler_message under what 2. That branch walks data, sets isnew to "1" on the first row whose plid matches, and calls notifyDataSetChanged on adapter only. Its own doc comment says that list1 and list2 are not touched. That matters because, as soon as callBackListData sees a non-empty friends page, it shows linear and hides list. From then on the combined list is invisible, and the two tab lists are the only thing the user looks at.

There are two separate gaps here. Rows that mHandler case 1 and case 2 put into data_myfriend0 are the same objects that go into data. The flag does change on them, but adapter1 is never told to redraw, so list1 keeps its stale rows until something else refreshes it. The members that mHandler case 6 appends from a list2 pull-up go only into data_newaddfriend0 and never into data. The current loop cannot even find those rows, so they are never marked. I could put the new rows from case 6 into data as well, but that would change the combined list's paging, which case 7 handles on its own. The cleaner approach is for the broadcast to search each backing list independently: data with adapter, data_myfriend0 with adapter1, and data_newaddfriend0 with adapter2.

To avoid writing the same loop three times, I will add one small private helper next to toview. It takes a row list, its adapter and the plid. It marks the first matching row and redraws through that adapter, and it skips the redraw when the adapter is still null. adapter1 and adapter2 are only created in mHandler cases 1, 4 and 6, so a broadcast can arrive before either exists. In that situation the list it belongs to is still empty, so the loop finds nothing anyway, but the null check keeps the helper safe. The handler branch then calls the helper three times with the same plid, and the doc comment above the handler has to say that all three lists are searched. Behaviour for the combined list stays as it is: the first match in data only, and a redraw of adapter only when a row matched.

Some rows sit in both data and one of the tab lists. Those get "1" written twice, which does no harm. Header rows appear in data but not in data_myfriend0 or data_newaddfriend0, and they are compared there exactly as before. Take data as [header1, a] and data_myfriend0 as [a], with a's plid "5", and the tabs showing. For a broadcast of "5", today a.isnew becomes "1" but only the hidden list redraws. Afterwards adapter1 redraws too, so list1 shows the mark. Now take a member m with plid "9" that was loaded by a list2 pull-up. Today a broadcast of "9" marks nothing. Afterwards m.isnew becomes "1" and list2 redraws.

A test should open the screen logged in with a friends page loaded, so the pager is visible. It should send the "friends" broadcast with a known plid and check that the matching row in the first tab now reports isnew "1". A second case should do the same for a member that was loaded by pulling up the second tab.

@@ -593,21 +593,20 @@
 	private ArrayList<HashMap<String, Object>> newsList_data = new ArrayList<HashMap<String, Object>>();
 	private int num = 0;
 	/**
-	 * Handles broadcast updates: for what 2 it marks the first row in data whose plid equals the
-	 * broadcast text with isnew "1"; list1 and list2 are not touched.
+	 * Handles broadcast updates: for what 2 it marks the first row whose plid equals the broadcast
+	 * text with isnew "1" in each of data, data_myfriend0 and data_newaddfriend0, and redraws every
+	 * list where a row matched, so the mark shows whether the combined list or the tabs are shown.
 	 */
 	private Handler mHandler_message = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 2:
-				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i).getplid().equals(msg.obj.toString())) {
-						data.get(i).setisnew("1");
-						adapter.notifyDataSetChanged();
-						break;
-					}
-				}
+				String plid = msg.obj.toString();
+				markNewMessage(data, adapter, plid);
+				// Rows from list2 pull-ups live only in data_newaddfriend0, so each list is searched.
+				markNewMessage(data_myfriend0, adapter1, plid);
+				markNewMessage(data_newaddfriend0, adapter2, plid);
 				break;
 			}
 		}
@@ -1237,6 +1236,23 @@
 	}
 
 	/**
+	 * Marks the first row of rows whose plid equals plid with isnew "1" and redraws it through
+	 * rowAdapter; the redraw is skipped while that adapter has not been created yet.
+	 */
+	private void markNewMessage(List<Frieads_Add_Friend_Result> rows,
+			Activity_Friends_Main_ListViewadapter rowAdapter, String plid) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getplid().equals(plid)) {
+				rows.get(i).setisnew("1");
+				if (rowAdapter != null) {
+					rowAdapter.notifyDataSetChanged();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * This only toggles the tab underline and the selected text.
 	 */
 	private void toview(int position) {
